During the low noise reference warm-up the main window is locked for about two minutes, yet the progress bar shows only "Warming Up". Show the remaining time in minutes and seconds next to that text, so users know how long they still have to wait.

On each timer tick the progress bar gets the fixed string "Warming Up" and a percentage computed from the tick count. Because an explicit string is set, the bar paints that text rather than the percentage, so the only hint of progress is the filled width. The wait is a known two minutes, so the time left can be worked out from the same values that already drive the percentage.

I put the countdown in the bar's own text rather than in another label, because the bar is already refreshed on every tick and the dialog layout can stay as it is. The remaining milliseconds are the total wait minus the ticks counted so far, and they have to be taken before the percentage line, since that line increments i. A small helper turns them into minutes and seconds, rounding up so that 0:00 appears only once the full two minutes have been counted.

With i = 0 the bar reads "Warming Up" today; it will read "Warming Up (2:00 left)". With i = 24 the value stays 10 percent, 108000 ms remain, and the text becomes "Warming Up (1:48 left)". With i = 240 the value is 100 and the text ends in 0:00. Half-second steps need the rounding: 119500 ms still gives 2:00, and 119000 ms gives 1:59.

The finishing branch needs care. At present it sets "Finished", disposes the dialog, re-enables the main window and then falls through, so "Finished" is overwritten by "Warming Up". With a countdown that last pass would probably work on a negative remainder, so the branch should return once the window is enabled again. The bar has already been set to 100 there, so nothing useful is lost. A test should pin down the formatting for 120000, 119500, 119000, 500 and 0 ms, including the two-digit seconds, and check that the text stays "Finished" at the end. ConnectionManager only starts this task on its own thread, so it needs no change.

@@ -95,6 +95,14 @@
 		}
 	}
 
+	// Formats a time in ms as minutes:seconds, rounded up to whole seconds so that 0:00 is shown
+	// only when nothing is left: 119500 gives 2:00 and 119000 gives 1:59.
+	private static String formatRemaining(int millis)
+	{
+		int seconds = (millis + 999) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void createWarmUpTimer(final JDialog dialog, final JProgressBar pb)
     {
 	    // Two minutes, 120000 ms, counted in 500 ms ticks.
@@ -115,12 +123,18 @@
                         pb.setValue(100);
                         dialog.dispose();
                         Gui.gui.setEnabled(true);
+                        // Nothing is left to count down, so keep the "Finished" text.
+                        return;
                     }
+
+                    // Taken before i is incremented below, so that it matches the percentage:
+                    // i = 24 leaves 120000 - 24 × 500 = 108000 ms, shown as 1:48.
+                    int remaining = (int)waitTime - i * interval;
 
                     // Percent done from the tick count: i = 24 gives 100 × 24 × 500 / 120000 = 10,
                     // and i = 240 gives 100.
                     int pValue = (int)(100.0 * i++ * interval / waitTime);
-        			pb.setString("Warming Up");
+        			pb.setString("Warming Up (" + formatRemaining(remaining) + " left)");
         			pb.setValue(pValue);
                 }
             });
